The most viewed list always shows one station per row. On a landscape screen that leaves wide empty rows and few stations visible at once. In landscape it should show two stations side by side, while ads still take a full row and portrait stays as it is.

The list is built on a GridLayoutManager created with a span count of 1, so it always behaves as a plain vertical list. The span lookup already asks whether each position is an ad row through adapter.isAdPosition and, if so, returns layoutManager.getSpanCount(). The grid is therefore ready for more than one column. Only the fixed count of 1 keeps every orientation at a single column.

I want to choose the column count from the current configuration when the view is created. On rotation the fragment's view is probably recreated and onCreateView runs again, so reading getResources().getConfiguration().orientation there is enough. No configuration-change handling is needed. I prefer the orientation check to a width threshold based on screenWidthDp. Orientation says exactly what the task asks for, and it does not change phone portrait layouts that happen to be wide. That needs the Configuration import and a small local value passed to the GridLayoutManager constructor. The span lookup needs no change, because it reads getSpanCount() instead of a literal. Its comment about ad rows taking the full width stays true.

Here is an example in portrait today and after the change. The span count is 1 and every row, ad or station, has span 1, so nothing differs. In landscape the span count is now 2. A station position returns 1, so two stations share a row. An ad position returns getSpanCount(), which is 2, so it fills the row alone. Before, landscape gave the same single column as portrait. If the orientation is undefined or anything else that is not landscape, the value falls back to 1, which is today's behaviour.

Nothing else in the fragment depends on the column count. Loading, the progress bar and the AdManager result, which copies stations into AppSettings and starts PlayerService, are unaffected. A test should create the fragment under a landscape configuration and assert that the layout manager's span count is 2. Under portrait it should still be 1. Where the adapter contains an ad, the test should also check that the lookup gives that position a span equal to the span count.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,11 @@
         progressBar = rootView.findViewById(R.id.load_video);
         recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        // Landscape leaves room for two stations per row; every other orientation keeps a single
+        // column. Ad rows still fill the whole row through the span lookup below.
+        int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 2 : 1;
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
